The five count accessors that return numbers each wrap the parse in a try block that catches every exception and throws it away silently. That hides real faults along with bad input, and it makes a missing value (the normal case before data arrives) go through an exception every time. A negative value from the server also comes back as a negative order count, which is meaningless for a badge or total. Malformed, missing and negative counts should all read as 0. Only genuine bad-number input should be absorbed, so that unrelated failures are no longer masked.

Today every Num getter follows the same pattern. It starts `num` at 0, calls `Integer.valueOf` on the raw string field inside a try, and ends with `}catch (Exception e){}`. Whatever goes wrong, the method returns 0. The text getters next to them use `TextUtils.isEmpty` to substitute "0" for null or empty values. The setters store strings unchecked, so both getter kinds read the same raw field.

The weakness is in that catch clause. It catches `Exception`, not the one failure that parsing can actually produce. For a null field, `Integer.valueOf(null)` throws `NumberFormatException`. For "abc", "1.5" or a value past `Integer.MAX_VALUE` it throws the same type. That is the whole set of expected failures. Catching the base class adds no protection against bad input. It only ensures that any other, unexpected exception would disappear without a trace and come out as a count of 0. An empty catch body written five times is exactly the kind of code where such masking goes unnoticed.

The second weakness is quieter. A null field is the ordinary state of this object before the order counts have loaded, yet every Num call on it goes through a thrown and discarded exception. The text getters already treat null or empty as "0" with an explicit `TextUtils.isEmpty` check. The Num getters reach the same answer only through the exception path. The two getter kinds should state the same rule the same way.

The third gap is about meaning. These are order counts: waiting for payment, being allotted, allotted, under way, second payment pending. A value such as "-2" parses without complaint, so `getWait_payNum` returns -2 today. No caller can sensibly show or compare a negative number of orders. The Num getters exist precisely to give callers an int they can trust without re-checking. A negative value is malformed input in the same sense as "abc", and it should get the same answer, 0.

I want one private static helper that all five getters call, taking the raw string and returning the count. It checks `TextUtils.isEmpty` first and returns 0 without parsing. Otherwise it calls `Integer.parseInt` inside a try that catches only `NumberFormatException` and returns 0 there. If the parse succeeds, it returns 0 for a negative result and the number otherwise. Switching from `Integer.valueOf` to `Integer.parseInt` drops a needless box and unbox and accepts exactly the same text, so no input that parses today stops parsing. The getters shrink to a single return line each, and the rule lives in one place instead of five copies that could drift apart.

I considered narrowing the catch in each getter in place and leaving the structure alone. That fixes the masking but keeps five copies, and adding the negative check and the empty check to each of them would make the duplication worse. I also considered making the text getters agree with the Num getters, so that "n/a" or "abc" displays as "0". That would change what callers see today. Existing expectations hold that `getAllotted` returns "abc" unchanged, so the text getters stay untouched. The javadoc on `getWait_pay` already says the two can disagree, and it remains true.

Trimming surrounding whitespace before parsing is tempting, but it would turn " 3" from 0 into 3. That is a behaviour change the task does not ask for, so the helper parses the text exactly as stored. Decimal text such as "3.0" also stays at 0. The existing comment on `getWait_payNum` promises that, and rounding would be a separate decision about server data.

Some concrete values, present against new. With allotting set to "3", both versions return 3. With allotted set to "abc", the present code catches the `NumberFormatException` and returns 0, and the new code catches the same exception type and returns 0. With under_way null, the present code throws inside `Integer.valueOf` and returns 0, while the new code returns 0 from the empty check before any parse. With second_wait_pay "1.5", both return 0. With wait_pay "-2", the present code returns -2 and the new code returns 0. That last case is the only result a caller will notice changing. Existing expectations of "3 0 0 0 0" for the five Num getters, and "abc|0|1.5|0" for the text getters, still hold.

Comments have to follow. The class header says the Num getter returns 0 "on any failure". It should say instead that 0 comes back for a missing value, text that is not a plain integer, or a negative value. The comment on `getWait_payNum` names `Integer.valueOf`, which is no longer called, so it should describe the rule without naming the old method, and it should mention negatives. The comments on the other getters say "same parsing rule", so they stay accurate and need no change.

Nothing outside the class needs to move. The getters keep their names and return types, and the setters and fields are untouched. The object is probably still populated from a response and handed to `MyApp.setOrderNumData`, and none of that depends on how parsing is written.

A test should pin the boundaries. It should cover "0" giving 0, "-1" giving 0, "2147483647" giving itself, "2147483648" giving 0, null and "" giving 0, and "abc" giving 0 while the text getter still returns "abc". It should check at least one getter besides `getWait_payNum`, so that every getter is shown to share the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds five order counts as strings. Each has a text getter that returns "0" for null or empty
- * and a Num getter that parses the value to an int, returning 0 on any failure. The setters store
+ * and a Num getter that parses the value to a non-negative int, returning 0 when the value is
+ * missing, is not a plain integer, or is negative. The setters store
  * strings unchecked, so both getter kinds read the same raw value.
  */
 package com.dorridex.jiyunbang_business.order.domain;
@@ -15,6 +16,26 @@
     private String second_wait_pay;
 
     /**
+     * Parses a count the way every Num getter does. Null or empty text is a missing count and
+     * gives 0 without attempting a parse. Text that Integer.parseInt rejects, such as "3.0", "abc"
+     * or anything beyond Integer.MAX_VALUE, also gives 0. A negative result is not a valid order
+     * count and gives 0 as well. Only NumberFormatException is treated as bad input, so no other
+     * failure is hidden behind a count of 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int num;
+        try {
+            num=Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        return num<0?0:num;
+    }
+
+    /**
      * Non-empty text is returned unparsed, so "n/a" is shown as is while getWait_payNum returns 0.
      */
     public String getWait_pay() {
@@ -22,14 +43,11 @@
 
     }
     /**
-     * Integer.valueOf rejects "3.0" and anything beyond Integer.MAX_VALUE, and both give 0 here.
+     * Text that is not a plain integer, such as "3.0" or anything beyond Integer.MAX_VALUE, gives 0
+     * here, and so does a negative count.
      */
     public int getWait_payNum() {
-        int num=0;
-        try {
-            num=Integer.valueOf(wait_pay);
-        }catch (Exception e){}
-        return num;
+        return parseCount(wait_pay);
     }
 
     public void setWait_pay(String wait_pay) {
@@ -43,11 +61,7 @@
      * Same parsing rule as getWait_payNum, applied to allotting.
      */
     public int getAllottingNum() {
-        int num=0;
-        try {
-            num=Integer.valueOf(allotting);
-        }catch (Exception e){}
-        return num;
+        return parseCount(allotting);
     }
     public void setAllotting(String allotting) {
         this.allotting = allotting;
@@ -57,11 +71,7 @@
         return TextUtils.isEmpty(allotted)?"0":allotted;
     }
     public int getAllottedNum() {
-        int num=0;
-        try {
-            num=Integer.valueOf(allotted);
-        }catch (Exception e){}
-        return num;
+        return parseCount(allotted);
     }
     public void setAllotted(String allotted) {
         this.allotted = allotted;
@@ -74,11 +84,7 @@
      * Same parsing rule, with 0 on null or malformed under_way.
      */
     public int getUnder_wayNum() {
-        int num=0;
-        try {
-            num=Integer.valueOf(under_way);
-        }catch (Exception e){}
-        return num;
+        return parseCount(under_way);
     }
     public void setUnder_way(String under_way) {
         this.under_way = under_way;
@@ -91,11 +97,7 @@
      * Same parsing rule, applied to second_wait_pay.
      */
     public int getSecond_wait_payNum() {
-        int num=0;
-        try {
-            num=Integer.valueOf(second_wait_pay);
-        }catch (Exception e){}
-        return num;
+        return parseCount(second_wait_pay);
     }
     public void setSecond_wait_pay(String second_wait_pay) {
         this.second_wait_pay = second_wait_pay;
